On the daily-settlement barcode screen, a channel whose group is missing from the model keeps whatever text the layout gives its four rows. The same happens to all 28 rows when no model arrives at all. A single missing value inside a group, by contrast, already shows "0". The screen is therefore inconsistent, and it can display layout text that looks like real figures. Every amount and count with no data behind it should read "0", whether the missing piece is one value, a whole channel, or the whole model, so cashiers never mistake empty rows for settlement data.

Today initView guards everything behind `mModel != null` and then checks each of the seven channel groups on its own. Inside a group, every value goes through ViewBinder.setTextView with "0" as the fallback, so a null amount or count inside a present group shows as "0". The comment above the checks states the other half openly: a missing group leaves its four views as the layout defined them. The toActivity and mModel comments say the same for a null model, whose rows are left unfilled. So "no data" looks different depending on the level at which the data is missing.

The cause is that the "0" fallback only exists per value, inside the null checks. No code path writes anything to a view whose group, or whose whole model, is absent. What the layout puts there is probably design-time placeholder text. Whatever it is, it does not come from the settlement data, and on a settlement screen any non-data text risks being read as a figure.

I want one rule: every row starts at "0", and data overwrites it where present. The code offers two ways to get there. One is an else branch after each of the seven group checks, plus one for the null model. That duplicates the four-view lists a second time and scatters the fix over eight branches that must stay in step with the if blocks. The other is to reset all 28 views to "0" once at the top of initView and then let the existing checks fill what they can. I take the reset. It keeps the existing if blocks untouched, covers the null-model case with the same statement, and gives one place to update if a channel is added. The writes all happen synchronously in onCreate before the first frame, so the user never sees the intermediate zeros replaced.

For the reset, I add a small private varargs helper that calls setText("0") on each view it gets. I use TextView.setText directly rather than ViewBinder.setTextView, because that helper's overloads depend on the value's type, and passing a bare null to it could be ambiguous. The literal "0" matches the fallback every existing call already uses, so a zero from the reset and a zero from a missing value look identical.

Three comments become false and need mending. The initView comment must say that a missing group keeps the zeros rather than the layout text. The mModel field comment must say that initView leaves every row at "0" rather than changing nothing. The toActivity comment must say that a null model shows every row as 0 instead of leaving the rows unfilled. The class header still holds, since it only says that init copies the seven groups into 28 TextViews.

Take a model whose alipay group is present, with pay_amt "12.00" and the other values null, and whose wxpay group is null. Under the present lines, tvAliPayAmt shows "12.00" and the other three Ali views show "0". The four WeiXin views keep their layout text. Under the new lines, the Ali views are the same, and the four WeiXin views read "0". Now take a null model, as AccountDailyActivity would pass when getBarcode_pay_list() returns null. Today all 28 views keep layout text. Afterwards all 28 read "0". The title is set the same way in both cases.

A caller notices only this display difference. toActivity's signature and extras key stay the same, so the call from AccountDailyActivity compiles and behaves as before. Screens fed a complete model render exactly as they do now, because every view is then overwritten by setTextView. The settlement test that navigates to this activity probably checks texts only for data it supplies. If it asserts layout text for an absent channel, it will need to expect "0" instead, and that is the intended behaviour.

A test should pin down three cases. With a null model, every one of the 28 views reads "0". With one group missing, exactly that group's four views read "0" while the others show their data. With a full model, nothing differs from today. The cmpay to YDHBCoupons and cmpay_barcode to YDHB pairing deserves an explicit check as well, since a missing cmpay_barcode must zero the plain YDHB views and not the coupon ones.

@@ -31,8 +31,7 @@
 
     /**
      * Starts the screen from any activity. The model is stored under MODEL with putSerializable,
-     * so its class must be Serializable. A null model is allowed and simply leaves the rows
-     * unfilled.
+     * so its class must be Serializable. A null model is allowed and shows every row as 0.
      */
     public static void toActivity(Activity activity, AccountDailyVModel.DataBean.BarcodePayListBean model) {
         Intent intent = new Intent(activity, AccountDailyBarcodePaListActivity.class);
@@ -107,7 +106,7 @@
 
     /**
      * Set only in getIntentData. It stays null when the Intent has no extras or no MODEL entry,
-     * and in that case initView changes nothing.
+     * and in that case initView leaves every row at "0".
      */
     private AccountDailyVModel.DataBean.BarcodePayListBean mModel;
 
@@ -151,10 +150,19 @@
 
     @Override
     public void initView() {
-        // Each channel group is null-checked on its own, so a missing group leaves only its four
-        // views as the layout defined them while the other groups are still filled. Within a
-        // group, the getPay_times and getCancel_times values go to the PayTime and CancelTime
-        // views.
+        // Every row starts at "0", so a missing model or a missing channel group reads as zero
+        // just like a missing single value does, rather than showing the layout's own text.
+        showZero(tvAliPayAmt, tvAliPayTime, tvAliCancelAmt, tvAliCancelTime,
+                tvWeiXinPayAmt, tvWeiXinPayTime, tvWeiXinCancelAmt, tvWeiXinCancelTime,
+                tvQqPayAmt, tvQqPayTime, tvQqCancelAmt, tvQqCancelTime,
+                tvYinLianPayAmt, tvYinLianPayTime, tvYinLianCancelAmt, tvYinLianCancelTime,
+                tvYDHBCouponsPayAmt, tvYDHBCouponsPayTime, tvYDHBCouponsCancelAmt, tvYDHBCouponsCancelTime,
+                tvYDHBPayAmt, tvYDHBPayTime, tvYDHBCancelAmt, tvYDHBCancelTime,
+                tvYiPayAmt, tvYiPayTime, tvYiCancelAmt, tvYiCancelTime);
+
+        // Each channel group is null-checked on its own, so a missing group keeps the zeros set
+        // above while the other groups are still filled. Within a group, the getPay_times and
+        // getCancel_times values go to the PayTime and CancelTime views.
         if (mModel != null) {
             if (mModel.getAlipay() != null) {
                 ViewBinder.setTextView(tvAliPayAmt, mModel.getAlipay().getPay_amt(), "0");
@@ -209,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Shows "0" in every given view, the same text the ViewBinder calls above fall back to for a
+     * missing value.
+     */
+    private void showZero(TextView... views) {
+        for (TextView view : views) {
+            view.setText("0");
+        }
+    }
 }
